The executor has no way to apply one write statement to many rows of values. The update path takes only a SQL string, so a caller with several rows must paste the values into the SQL text and call it once per row. Each row is then committed separately, and a failure halfway leaves the earlier rows applied. We want a parameterised write that takes a list of parameter rows and sends them to the database in one round. When the connection is in auto-commit mode, the rows should be all-or-nothing. The existing query, update and count behaviour must stay exactly as it is.

Today the class exposes four operations, all on the one Connection it was built with. `executeQuery` is the only one that binds positional parameters. It loops over `params` and calls `setObject(i + 1, params[i])`, guarded by a check that skips the loop when `params` is null or empty. `executeUpdate` accepts nothing but the SQL string and returns `pstmt.executeUpdate()`. So any write with variable values must have those values spliced into the SQL text by the caller. A caller with a hundred rows to insert or update pays one round trip per row.

Atomicity is the other gap. Nothing in these methods touches auto-commit. If the connection is in auto-commit mode, which is the JDBC default, every `executeUpdate` call commits on its own. Take a caller running three updates where the second one fails. The first stays committed and the third never runs. Callers need a single call that treats a set of rows as one unit.

The feature rests on what this class already does, which is running SQL against the PolarDB-X connection and turning the outcome into plain values. JDBC covers it directly with `addBatch` and `executeBatch` on a PreparedStatement. I will add a public `executeBatch(String sql, List<Object[]> paramsList)` that returns the driver's `int[]` of per-row counts. Each element of the list is one parameter row, bound the same way `executeQuery` binds its array.

I could instead give `executeUpdate` a parameter array. That would make single writes safe to parameterise, but it solves neither the round-trip problem nor the all-or-nothing problem. `executeUpdate` also comes from `IExecutorService`, and its signature must not change. The new method is not on that interface, so it gets no `@Override`. I still mark it `@MethodInterceptor` like its neighbours. Whether the interceptor machinery picks up a method that is not on the interface probably depends on how the proxy is built, and that still has to be checked.

The binding loop should not be written twice. I am moving it into a private `bindParams(PreparedStatement, Object[])`. It returns early for null or empty arrays and otherwise binds `params[0]` to index 1, and so on. `executeQuery` then calls it where the inline loop stood. Its behaviour is unchanged: a null or empty `params` still runs the SQL with nothing bound, and every element is still passed to `setObject` at `i + 1`. The comment about 1-based indexes moves onto the helper, and a short comment stays at the call site so the no-params case is still documented there.

Batching brings one subtlety. A PreparedStatement keeps its bound values after `addBatch`. Suppose one row supplies two values and the next supplies one. The second placeholder of the second row would silently reuse the value from the first row. I call `clearParameters()` before binding each row. A row that is too short then fails in the driver instead of writing stale data.

Transaction handling depends on the auto-commit state the connection arrives in. I read `getAutoCommit()` first. If it is true, I switch it off, run the batch, commit, and switch it back on. On any SQLException I roll back, so either every row lands or none does. If auto-commit is already false, the caller is running its own transaction. Committing would publish the caller's unrelated earlier work, and rolling back would throw it away. In that case I neither commit nor roll back. The batch simply joins the open transaction, and the caller decides its fate. The method comment states both cases.

Restoring auto-commit must not hide the real failure. A `finally` that calls `setAutoCommit(true)` and throws would replace the batch error with a less useful one. Instead I collect the first failure in a local `JdbcException`, then attempt the restore. If the restore fails and nothing failed before it, that becomes the failure. After that the method throws whatever was collected. If the rollback itself throws, I attach that exception as suppressed to the original SQLException, but only the original's message goes into the `JdbcException`. That matches how every other method here reports errors, which is message only.

Edge cases. A null connection and a null or blank SQL are rejected with the same Chinese messages `executeUpdate` uses, so callers see familiar texts. A null or empty `paramsList` returns `new int[0]` before auto-commit is read, so an empty call has no side effect on the connection. A null element inside the list binds nothing for that row. That suits SQL without placeholders and otherwise fails in the driver. A `BatchUpdateException` is a SQLException, so it takes the same rollback path. The counts array is the driver's own. Depending on driver settings it may contain `Statement.SUCCESS_NO_INFO` (-2) rather than exact row counts, and I pass it through untouched rather than pretend to know better.

Here is a concrete case. Take `UPDATE t SET status = ? WHERE id = ?` with rows `{"done", 1}`, `{"done", 2}`, `{"done", 3}` on an auto-commit connection. Today the caller must build three literal SQL strings and make three `executeUpdate` calls, each committing separately, and gets back three separate ints. With the new method there is one prepared statement, three bound rows and one `executeBatch`. The caller gets back something like `[1, 1, 1]`, one commit happens, and auto-commit is on again afterwards. If row two violates a constraint, the driver raises, the rollback undoes row one, and the caller gets a `JdbcException` with the driver's message. No row is changed.

Second case: a caller calls `executeQuery("SELECT * FROM t WHERE id = ?", new Object[]{5})`. Before and after, 5 is bound at index 1 and the rows come back as lists in column order. With `params` set to null, nothing is bound in either version. Only the location of the loop changes.

The wider comments need to stay true. The header says each method opens and closes its own statement and leaves the connection open. That still holds, but `executeBatch` now briefly changes auto-commit, so I say so there and on the `connection` field, whose comment claims the caller owns its lifetime. The caller still owns it. We only toggle auto-commit within one call and put it back.

A test should cover these points. A successful batch returns one count per row in row order. A failing row on an auto-commit connection leaves the table unchanged, and auto-commit reads true afterwards. On a connection with auto-commit off, a successful batch is neither committed nor rolled back by the method. A short second row after a longer first row fails instead of reusing the old value. An empty list returns a zero-length array without calling `getAutoCommit`. `executeQuery` with null, empty and non-empty params behaves as before.

@@ -2,8 +2,10 @@
  * Runs SQL against one JDBC Connection given at construction and turns results into plain Java
  * values. execute passes a result set to SqlDataHandelUtils, executeQuery binds positional
  * parameters and returns rows as lists, executeUpdate returns an affected-row count and
- * getTotalCount reads a single number. Each method opens and closes its own statement and result
- * set but leaves the shared connection open, and SQLExceptions surface as JdbcException carrying
+ * getTotalCount reads a single number. executeBatch runs one parameterised write once per
+ * parameter row as a single JDBC batch. Each method opens and closes its own statement and result
+ * set but leaves the shared connection open (executeBatch may switch auto-commit off for the
+ * length of one call and switches it back), and SQLExceptions surface as JdbcException carrying
  * only the original message.
  */
 package com.zensadex.jdbc.plugin.polarx.executor;
@@ -28,6 +30,8 @@
 
     /**
      * Shared by every call and never closed in this class; whoever passed it in owns its lifetime.
+     * executeBatch may turn auto-commit off while one batch runs and turns it back on before
+     * returning.
      */
     private final Connection connection;
 
@@ -65,13 +69,8 @@
         List<List<Object>> result = new ArrayList<>();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             // 设置查询参数
-            if (params != null && params.length > 0) {
-                // JDBC parameter indexes start at 1, so params[0] binds the first ? placeholder;
-                // null or empty params runs the SQL with nothing bound.
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
-            }
+            // Null or empty params runs the SQL with nothing bound.
+            bindParams(pstmt, params);
             // 执行查询
             try (ResultSet rs = pstmt.executeQuery()) {
                 // 处理结果集
@@ -111,6 +110,78 @@
             throw new JdbcException(e.getMessage());
         }
     }
+
+    /**
+     * Runs one parameterised write once per entry of paramsList as a single JDBC batch and returns
+     * the driver's per-entry counts in list order. When the connection is in auto-commit mode the
+     * whole batch is one transaction: it is committed on success and rolled back if any entry
+     * fails, and auto-commit is switched back on afterwards. When auto-commit is already off the
+     * caller's transaction is left alone: nothing is committed or rolled back here. A null or
+     * empty paramsList returns an empty array without touching the connection.
+     */
+    @MethodInterceptor
+    public int[] executeBatch(String sql, List<Object[]> paramsList) throws JdbcException {
+        if (connection == null) {
+            throw new JdbcException("连接配置信息不能为空");
+        }
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new JdbcException("SQL 更新语句不能为空");
+        }
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+
+        boolean originalAutoCommit;
+        try {
+            originalAutoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage());
+        }
+
+        int[] counts = null;
+        JdbcException failure = null;
+        try {
+            if (originalAutoCommit) {
+                connection.setAutoCommit(false);
+            }
+            try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+                for (Object[] params : paramsList) {
+                    // Values stay bound between batch entries, so clear them to keep a short row
+                    // from reusing the previous row's values.
+                    pstmt.clearParameters();
+                    bindParams(pstmt, params);
+                    pstmt.addBatch();
+                }
+                counts = pstmt.executeBatch();
+            }
+            if (originalAutoCommit) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (originalAutoCommit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    e.addSuppressed(rollbackEx);
+                }
+            }
+            failure = new JdbcException(e.getMessage());
+        }
+
+        if (originalAutoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = new JdbcException(e.getMessage());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return counts;
+    }
     @MethodInterceptor
     @Override
     public Long getTotalCount(String sql) throws JdbcException {
@@ -130,4 +201,17 @@
             throw new JdbcException(e.getMessage());
         }
     }
+
+    /**
+     * Binds params to the statement's ? placeholders in order. JDBC parameter indexes start at 1,
+     * so params[0] binds the first placeholder; null or empty params binds nothing.
+     */
+    private void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            pstmt.setObject(i + 1, params[i]);
+        }
+    }
 }
